The QQ binding screen submits whatever is in the field without looking at it. Empty text, letters or stray spaces all go to the server. The submit button can be pressed again while a request is still running, which starts duplicate requests. The cached profile is filled from the field when the reply arrives, so it can differ from the number that was actually sent.

The screen should do four things. It should accept only a plausible QQ number: digits only, 5 to 11 long, no leading zero, with surrounding spaces ignored. It should allow only one submission at a time. It should store locally exactly the number the server accepted. After a failure it should become usable again.

Today `bindQq` checks only that someone is logged in, then starts a thread. That thread reads `et_qq.getText().toString()` as it builds the request and stores the raw reply in the `data` field. It then sends message 0 to `updateHan`. The handler parses `data` and, on success, sets `MyApplication.user.data.qq` from `et_qq.getText().toString()` a second time, then closes the screen. If the request throws, the thread logs, shows "网络异常,请稍后重试!" and never signals the handler.

That design has four weaknesses, and they all come from the same shortcut: the field is treated as the source of truth at two different moments.

The first is input validation, which does not exist. An empty field, "abc" or " 12345 " are all posted as they stand. Whether the server rejects them, stores them, or clears the user's QQ depends entirely on the backend. The user gets no immediate hint about what is wrong.

The second is the field being read off the UI thread. Reading an `EditText` from a worker thread is not guaranteed to be safe. It also reads the value at an unpredictable moment.

The third is the mismatch between what is sent and what is cached. Suppose the user presses submit with "12345" and then types a "6" before the reply arrives. The server stores 12345, but the handler reads the field again and caches "123456". The profile in memory no longer matches the server.

The fourth is duplicate submission. Nothing stops a second tap. Each tap starts its own thread, and both write into the same `data` field. The handler may parse the same reply twice, or one reply may overwrite the other.

I want to fix all of these in the submit flow itself, because they share one cause. I will read the number once, on the UI thread, at the moment the button is pressed, and trim it. If it is empty, the user sees "请输入QQ号!". If it fails the format check, they see "QQ号格式不正确!". In both cases no request is made. A valid value is kept in a private `submittedQq` field. The worker thread posts the final local `qq` copy of that value, and the success branch caches `submittedQq` instead of rereading the field. So the request and the cache always get the same string, and the worker no longer touches the view at all.

For the format I use the usual QQ shape: 5 to 11 characters, every one a digit, and the first one not '0'. I write this as a small static `isValidQq` with a length check and a character loop. A regex through `String.matches` would also work, but the loop is easy to read and adds no import. Two examples. " 12345 " is trimmed to "12345": the length is 5, the first character is '1', and all characters are digits, so it is accepted and "12345" is posted instead of the padded text. "012345" fails on the leading zero, "1234" is too short, and "12a45" fails the digit loop. The number the existing Robolectric test expects in the field, "10001", passes the check, so that expectation keeps holding.

For single submission I keep a reference to the submit button as `btnSubmit` in `onCreate`, instead of the anonymous `findViewById` call. `bindQq` disables the button just before starting the thread, and `updateHan` enables it again as its first step. I considered a boolean "in flight" flag instead. However, a disabled button also tells the user that something is happening, and it needs no extra state to keep in sync. Re-enabling unconditionally at the top of the handler covers every non-success path at once: a failure code from the server, a missing code that throws on unboxing, and an unparsable body. On success the screen finishes right afterwards, so re-enabling there does no harm.

The network-failure path needs its own signal. Otherwise the button would stay disabled forever after an exception. The catch block still logs and still shows the same toast as today. It then sends a second message kind, and the handler returns early for that kind after re-enabling the button. I name the two kinds `MSG_REPLY` and `MSG_FAILED`. `MSG_REPLY` keeps the value 0, so the normal path sends the same message as before. I also reset `data` to null before each request. That way a failed attempt can never leave a reply from an earlier attempt for the handler to reread. Even so, the early return means the handler does not look at `data` on failure anyway.

Several comments become false, and I have to fix them. The file header says the handler copies "the text" into the cached user; it should now say the submitted number. The comment about the field being read on the worker thread goes away. The note that updateHan is not signalled when the request throws is replaced. So is the remark that `data` stays null until a request returns, since it is now cleared per request. The success-branch comment now describes caching the submitted value.

Some things stay as they are. The login check with "请先登录!" still comes first. The `userId` parameter is still computed the same way inside the thread. The success and failure decisions still compare `Constant.SUCCESS` with `getInteger(Constant.KEY_RESNAME)`. The notices "绑定成功!" and the server's `KEY_MSG` are unchanged. `et_qq` stays public, and `data` stays a package-private field, since other code may reach them. One change a user will notice is that an empty field no longer reaches the server. For a screen whose whole purpose is binding a number, that is intended, and the task says so.

One edge case is the handler being a field initializer that refers to `btnSubmit` before `onCreate` assigns it. This is fine, because a message can only arrive after `bindQq` has run, and that happens after the assignment. Another is the user logging out while a request is running. The success branch would then throw when it writes to `MyApplication.user`, and the existing catch reports it. Since the button was already re-enabled, nothing is left stuck.

A test should check several things. Tapping submit with "", "1234", "012345" or "12a45" makes no request and leaves the button enabled. Tapping with " 12345 " disables the button and posts "12345". A successful reply sets the cached qq to "12345" even if the field was edited in the meantime. A thrown request leaves the button enabled again.

@@ -1,9 +1,10 @@
 /*
  * Lets a logged-in user set the QQ value on their profile. onCreate binds the field with
- * ButterKnife and fills it from MyApplication.user. The submit button posts userId and qq to
- * updateUserInfo on a worker thread and keeps the raw reply in data. It then signals updateHan,
- * which on success copies the text into the cached user and closes the screen, and otherwise shows
- * the server's message.
+ * ButterKnife and fills it from MyApplication.user. The submit button checks the trimmed number,
+ * disables itself and posts userId and qq to updateUserInfo on a worker thread, keeping the raw
+ * reply in data. It then signals updateHan, which re-enables the button and, on success, copies the
+ * submitted number into the cached user and closes the screen, and otherwise shows the server's
+ * message.
  */
 package com.mitaro.mpzxjl.ui.activity;
 
@@ -32,6 +33,11 @@
     @Bind(R.id.et_qq)
     public EditText et_qq;
     String data;
+    // The number sent with the current request, trimmed as it was when the button was pressed.
+    private String submittedQq;
+    private View btnSubmit;
+    private static final int MSG_REPLY = 0;
+    private static final int MSG_FAILED = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +48,8 @@
         // When nobody is logged in, the field starts empty.
         et_qq.setText(MyApplication.user == null ? "" : MyApplication.user.data.qq);
         findViewById(R.id.rl_back).setOnClickListener(this);
-        findViewById(R.id.btn_sure_submit).setOnClickListener(this);
+        btnSubmit = findViewById(R.id.btn_sure_submit);
+        btnSubmit.setOnClickListener(this);
     }
 
     @Override
@@ -65,33 +72,68 @@
             LogUtils.toast("请先登录!");
             return;
         }
+        // The number is read and checked on the UI thread when the button is pressed, so the
+        // request and the cached user both get the same value.
+        final String qq = et_qq.getText().toString().trim();
+        if (qq.length() == 0) {
+            LogUtils.toast("请输入QQ号!");
+            return;
+        }
+        if (!isValidQq(qq)) {
+            LogUtils.toast("QQ号格式不正确!");
+            return;
+        }
+        // Only one request at a time: the button stays disabled until updateHan hears back.
+        submittedQq = qq;
+        data = null;
+        btnSubmit.setEnabled(false);
         new Thread() {
             public void run() {
                 super.run();
                 try {
-                    // The field's text is read on the worker thread at the moment the request is
-                    // built.
-                    data = OkHttpUtils.post().url(Constant.updateUserInfo).addParams("userId", MyApplication.user == null ? "" : MyApplication.user.data.id).addParams("qq", et_qq.getText().toString())
+                    data = OkHttpUtils.post().url(Constant.updateUserInfo).addParams("userId", MyApplication.user == null ? "" : MyApplication.user.data.id).addParams("qq", qq)
                             .build().execute().body().string();
                     LogUtils.i("获取到的数据是" + data);
-                    // When the request throws, updateHan is not signalled, and data keeps whatever
-                    // it held before.
-                    updateHan.sendEmptyMessage(0);
+                    updateHan.sendEmptyMessage(MSG_REPLY);
                 } catch (Exception e) {
                     LogUtils.i("下单异常" + e.getMessage());
                     e.printStackTrace();
                     LogUtils.toast("网络异常,请稍后重试!");
+                    // data stays null; updateHan only re-enables the button so the user can retry.
+                    updateHan.sendEmptyMessage(MSG_FAILED);
                 }
             }
         }.start();
 
     }
 
+    /**
+     * A QQ number is 5 to 11 digits and does not start with 0.
+     */
+    private static boolean isValidQq(String qq) {
+        if (qq.length() < 5 || qq.length() > 11 || qq.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < qq.length(); i++) {
+            char c = qq.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     Handler updateHan = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // data stays null until a request returns, so the handler does nothing before that.
+            // Whatever the outcome, the request is over, so the button may be pressed again. On
+            // success the screen closes anyway.
+            btnSubmit.setEnabled(true);
+            if (msg.what == MSG_FAILED) {
+                return;
+            }
+            // data is cleared before every request, so only the reply to this request is read.
             if (data != null) {
 
                 try {
@@ -101,9 +143,9 @@
                     if (!(Constant.SUCCESS == jobj.getInteger(Constant.KEY_RESNAME))) {
                         LogUtils.publicNotice(jobj.getString(Constant.KEY_MSG));
                     } else if (Constant.SUCCESS == jobj.getInteger(Constant.KEY_RESNAME)) {
-                        // The cached user takes the field's text as it is when the reply is
-                        // handled.
-                        MyApplication.user.data.qq = et_qq.getText().toString();
+                        // The cached user takes the number that was sent, even if the field was
+                        // edited while the request ran.
+                        MyApplication.user.data.qq = submittedQq;
                         LogUtils.publicNotice("绑定成功!");
                         finish();
                         CommonUtil.outActivity(BindQQActivity.this);
